The number list always treats even numbers as the right ones: they get the good background and odd numbers get the bad one, with no way for a screen to ask for the reverse. That rules out an exercise where the player has to find the odd numbers in the same list. Let the calling screen choose which parity counts as right, and let it switch while the list is showing, with the visible rows following at once. Negative numbers must be judged correctly too. Screens that choose nothing must keep today's colouring.

The colour of a row is settled inside getView by one condition, whether the item's remainder modulo 2 equals 0L. If it does, clRoot gets selected_good_back, otherwise it gets selected_bad_back. So "even is right" is built into the drawing code, and nothing in that condition can be influenced from outside. A screen that wants the player to look for odd numbers has no means of saying so.

The adapter already has a pattern for this sort of option. rowHeight is a private field with a default that means "nothing special", and setRowHeight stores a new value and calls notifyDataSetChanged. I follow the same shape: a private wantedParity field that starts as EVEN, and a setWantedParity function that stores the choice and redraws. EvenNumbersActivity builds the adapter from items alone and then calls setRowHeight, and both of those calls keep compiling and keep their meaning, because the constructor is untouched and the default gives the present rule.

I considered a second constructor parameter with a default value. It would also be compatible, but it fixes the choice when the adapter is created, and the wish is to switch while the list is on screen. It would also leave two ways of configuring one small class. A setter next to setRowHeight covers both moments, since a screen can call it right after construction or between rounds.

For the type of the choice, a Boolean would do the job, but a call like setWantedParity(false) says little to whoever reads it. A small nested enum, Parity, with EVEN and ODD reads well where it is used. It also gives the test a proper home: each value answers matches for a number, and getView only asks the question and picks a drawable. I keep it to these two values. A general divisor would open questions, such as a divisor of zero, that nobody needs answered for an exercise about parity.

The trap is in the odd case. In Kotlin the remainder takes the sign of the dividend, so -7 % 2 is -1 and not 1. An odd test written as "remainder equals 1" would accept 7 and quietly reject -7. The present code never meets this, because it only compares with 0L and sends everything else to the other branch. ODD therefore has to be "remainder is not 0L", which makes it the exact complement of EVEN. No number can match both values or neither, and I want a comment beside that line so that nobody tidies it into the wrong form later.

Taking 14 as an example, 14 % 2 is 0, so it gets selected_good_back at present. It still does with the default, and it gets selected_bad_back once ODD is wanted. For -7 the remainder is -1, so it gets selected_bad_back today and under the default, and selected_good_back when ODD is wanted. Zero counts as even, so it behaves like 14.

Inside getView I read the item once through getItem and use that value both for the parity question and for bind. getItem evaluates items?.get(position)!!, the same expression the condition uses now, so a missing list still fails in the same way. It also means that bind no longer depends on the compiler having learnt from the condition that items is not null. The two branches that assign the background become a choice of drawable id followed by a single assignment, so the context lookup is written once. The row height line between them stays as it is.

Recycling matters more once the rule can change. A recycled row may carry the colour of another item, and now also a colour decided under the earlier parity. Since getView sets the background on every call, any row that passes through it comes out right, and notifyDataSetChanged makes the visible rows pass through it. The comment above the assignment explains the even-only rule with examples, so it has to describe the new situation, and so does the summary at the top, which states flatly that even numbers get the good background.

Tests should pin down Parity.matches for 14, 7, 0 and -7 under both values, with -7 under ODD as the important one. An adapter test can then check that an untouched adapter colours as before, and that setWantedParity swaps the two backgrounds and notifies observers. One thing lies outside this class: the screen probably judges taps by its own parity check, so a screen that asks for odd numbers still has to be checked for agreeing with the colours.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Long values and colours each row by parity: even numbers get selected_good_back
- * and odd ones get selected_bad_back. Rows are recycled through convertView, with an ItemHolder
+ * Shows a list of Long values and colours each row by parity: numbers of the wanted parity get
+ * selected_good_back and all others get selected_bad_back. Even numbers are wanted unless
+ * setWantedParity says otherwise. Rows are recycled through convertView, with an ItemHolder
  * kept in the view's tag so that lookups happen once per inflated row. ItemHolder is a
  * RecyclerView.ViewHolder but serves here only as that tag object. A row height passed to
  * setRowHeight applies to every row when the list redraws.
@@ -26,6 +27,11 @@
      */
     private var rowHeight: Int = -1
 
+    /**
+     * Numbers of this parity count as right and get the good background.
+     */
+    private var wantedParity: Parity = Parity.EVEN
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val itemView: View
         val holder: ItemHolder?
@@ -38,15 +44,17 @@
 
         } else {itemView = convertView; holder = convertView.tag as ItemHolder?}
 
+        val item = getItem(position)
+
         // The background is set on every call because a recycled row may still carry the previous
-        // item's colour. For example, 14 % 2 is 0, so it gets the good background, while -7 % 2 is
-        // -1, so it gets the bad one.
-        if (items?.get(position)!! % 2 == 0L) holder?.clRoot?.background = itemView.context?.let {ContextCompat.getDrawable(it, R.drawable.selected_good_back)}
-        else holder?.clRoot?.background = itemView.context?.let {ContextCompat.getDrawable(it, R.drawable.selected_bad_back)}
+        // item's colour, or a colour chosen before the wanted parity changed. For example, 14 gets
+        // the good background while even numbers are wanted and the bad one while odd ones are.
+        val backgroundId = if (wantedParity.matches(item)) R.drawable.selected_good_back else R.drawable.selected_bad_back
+        holder?.clRoot?.background = itemView.context?.let {ContextCompat.getDrawable(it, backgroundId)}
 
         if (rowHeight != -1) itemView.layoutParams?.height = rowHeight
 
-        holder?.bind(position, items[position])
+        holder?.bind(position, item)
 
         return itemView
     }
@@ -57,6 +65,12 @@
      */
     fun setRowHeight(rowHeight: Int) { this.rowHeight = rowHeight; notifyDataSetChanged() }
 
+    /**
+     * Numbers of the given parity get the good background and all others get the bad one. The
+     * visible rows are redrawn at once, as with setRowHeight.
+     */
+    fun setWantedParity(parity: Parity) { wantedParity = parity; notifyDataSetChanged() }
+
     override fun getItem(position: Int): Long = items?.get(position)!!
 
     /**
@@ -65,6 +79,25 @@
     override fun getItemId(position: Int): Long = items?.get(position)!!
 
     override fun getCount(): Int = items?.size ?: 0
+
+    /**
+     * The two values are exact complements: every number matches one of them and never both.
+     */
+    enum class Parity {
+
+        EVEN {
+            override fun matches(number: Long): Boolean = number % 2 == 0L
+        },
+
+        ODD {
+            // The remainder takes the sign of the number, so -7 % 2 is -1. Comparing with 1 would
+            // miss the negative odd numbers.
+            override fun matches(number: Long): Boolean = number % 2 != 0L
+        };
+
+        abstract fun matches(number: Long): Boolean
+
+    }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
